Tapping remove in the order line popup deletes the line as soon as the activity raises no objection. The popup is small and its entries are easy to hit by mistake, and the user gets no chance to back out. Let whoever sets up the remove action supply a message to confirm with, so the line is deleted only after the user agrees and cancelling deletes nothing. The line deleted must be the one chosen at the tap, even if the selection changes before the answer. Listeners set up as they are today must keep deleting without a question.

With action 0, the listener looks up the tapped line through `selectedIndex`, stores it in `selectedDetail`, and asks the activity through `onRemoveItemRequested()` whether to hold back. If that returns false, `deleteDetailAndRefreshPromotions(false)` runs straight away. When there is no list, the same delete runs with whatever `selectedDetail` already held. In neither branch is the user asked anything, so a mistaken tap costs a line of the order and a refresh of its promotions.

The screen that builds the listener is the one that knows whether a question is wanted and how to word it, so the choice belongs at construction, next to the action. I want an extra constructor that takes a string resource id, with 0 meaning no question. The two-argument constructor delegates to it with 0, so existing construction keeps compiling and still deletes immediately. Zero is a safe marker because Android never hands it out as a valid resource id. I prefer an id to ready-made text because the listener is built before any particular line is tapped, and the activity can resolve the wording when the prompt is actually shown.

One alternative is a new action value for "remove with a question". The header rules that out: any value other than 0 and 1 already opens the discount dialog, so claiming another number would change the meaning of something a caller may legitimately pass today. Another is to ask every time, but that changes behaviour for everyone and would need wording I would have to hard-code here. An optional message avoids both problems.

Where the question goes matters. I could ask before `onRemoveItemRequested()`, but a true result from it ends the tap without a delete here, probably because the activity deals with that case itself. Asking first would then have the user agree to something this listener does not do, and might lead to two prompts in a row. So the question replaces only the immediate delete: first the lookup, then the activity's say, then the prompt. The price is that `onRemoveItemRequested()` has already run when the user cancels. I think that is acceptable, though whether it has side effects on a false result still has to be checked.

A prompt also brings in a delay that does not exist now. Today the delete follows the lookup within the same tap, so `selectedDetail` cannot drift between the two. Once the user has to answer, something else could reassign that field in the meantime, for instance a refresh of the order. I therefore keep the detail in a local when the prompt opens and write it back to `selectedDetail` just before deleting. I hold on to the detail and not the index, because a position can point at a different line if the list is rebuilt.

Take a list of three lines with `selectedIndex` at 2 and `onRemoveItemRequested()` returning false. Under the present lines the third line goes to the delete at once. Under the new lines, a listener built with two arguments does exactly the same, since its message id is 0. Built with a message id, the tap shows that message with OK and Cancel. OK deletes the third line, even if `selectedDetail` was moved to the first line while the prompt was open, and Cancel deletes nothing.

The branch without a list needs the same treatment, otherwise the message would be silently skipped there. Both delete calls therefore go through one private method that decides between deleting now and asking. In that branch the remembered detail is the one `selectedDetail` held before the tap, which matches what the delete works with today. After a cancel, `selectedDetail` still holds the line looked up at the tap, just as it already does when `onRemoveItemRequested()` returns true, so that is no new state for the activity.

For the prompt I use the platform `AlertDialog` with the built-in `android.R.string.ok` and `android.R.string.cancel` labels, which adds no dependency and no strings of our own. Cancel has no handler because there is nothing to undo, and dismissing the prompt with the back button likewise deletes nothing. A plain dialog does not survive the activity being recreated, so a rotation drops the question, which errs on the side of keeping the line. The message only concerns action 0, and the comment on the new constructor should say that the other actions ignore it.

Tests should pin down that the two-argument form deletes once with no dialog, and that a message id leads to no delete until OK is pressed. Cancel should leave the delete uncalled, and a true result from `onRemoveItemRequested()` should bring up no prompt. The most valuable case changes `selectedDetail` while the prompt is open and checks that the original detail is back in place when the delete runs. The branch without a list deserves its own case too.

@@ -3,9 +3,13 @@
  * by the action given at construction: 0 removes the selected line, 1 only hides the menu, and any
  * other value opens a discount dialog for the order. The listener reads and writes the activity's
  * fields directly, so selectedIndex and the adapter's list must be current when the tap arrives.
+ * A listener may also be given a message to confirm a removal with. The line chosen at the tap is
+ * then deleted only once the user agrees.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 public final class OrderDetailLinePopupClickListener implements View.OnClickListener {
     public final int action;
     public final OrderDetailActivity activity;
+    // String resource of the question asked before a line is deleted, or 0 to delete without asking.
+    private final int confirmMessageId;
 
     @Override
     public final void onClick(View view) {
@@ -36,14 +42,14 @@
                     // The delete goes ahead only when onRemoveItemRequested returns false; a true
                     // result ends the tap with nothing deleted here.
                     if (!orderDetailActivity.onRemoveItemRequested()) {
-                        orderDetailActivity.deleteDetailAndRefreshPromotions(false);
+                        deleteSelectedDetail();
                         return;
                     }
                     return;
                 }
                 // Without a list, the delete runs with selectedDetail left as it was before this
                 // tap.
-                orderDetailActivity.deleteDetailAndRefreshPromotions(false);
+                deleteSelectedDetail();
                 return;
             case 1:
                 OrderDetailActivity orderDetailActivity2 = this.activity;
@@ -82,8 +88,39 @@
         }
     }
 
+    // Deletes selectedDetail at once, or only after the user agrees when there is a confirm message.
+    private void deleteSelectedDetail() {
+        final OrderDetailActivity orderDetailActivity = this.activity;
+        if (this.confirmMessageId == 0) {
+            orderDetailActivity.deleteDetailAndRefreshPromotions(false);
+            return;
+        }
+        // selectedDetail may be reassigned while the question is open, so the detail chosen at the
+        // tap is kept here and put back before the delete.
+        final OrderDetail detail = orderDetailActivity.selectedDetail;
+        new AlertDialog.Builder(orderDetailActivity)
+                .setMessage(this.confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDetailActivity.selectedDetail = detail;
+                        orderDetailActivity.deleteDetailAndRefreshPromotions(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public OrderDetailLinePopupClickListener(OrderDetailActivity orderDetailActivity, int i) {
+        this(orderDetailActivity, i, 0);
+    }
+
+    // confirmMessageId is the string resource to ask with before action 0 deletes a line; 0 deletes
+    // without asking. The other actions ignore it.
+    public OrderDetailLinePopupClickListener(OrderDetailActivity orderDetailActivity, int i,
+            int confirmMessageId) {
         this.action = i;
         this.activity = orderDetailActivity;
+        this.confirmMessageId = confirmMessageId;
     }
 }
